BoolTag only half understands SlotIdx. A single slot can be read or cleared by SlotIdx, but it cannot be set that way. A tag cannot be built from SlotIdx values at all. The set slots can be read back only as a code string or as '+'/'-' text. Callers holding SlotIdx values have two poor options: spell them out as slot codes, or pass raw ordinals. Either way they lose type safety, and they have to re-parse strings to find out which slots a tag holds.

Wanted: build a tag from SlotIdx values, given one by one or as a collection. Set a slot by SlotIdx. Get the set slots back as a typed set. All existing behaviour stays the same.

BoolTag keeps slot flags as bits of one int, with bit i standing for the SlotIdx whose ordinal is i. Most of the class already speaks SlotIdx. There is a private bit(SlotIdx) helper, get(SlotIdx) and clear(SlotIdx) accept it, and toCodeString walks SlotIdx.values(). The gaps are the way into a tag and the way out of it. The only factories take '+'/'-' strings or SlotString code strings. The only setters take an int slot. The only readers that describe a whole tag return text.

In practice, a caller with a couple of SlotIdx values has two ways to get a tag. It can turn them into codes and call fromSlotString, which goes through SlotString parsing and back through slotIdx(i). Or it can chain cAllFalse.set(x.ordinal()).set(y.ordinal()), which compiles but drops the enum type at exactly the point where it would catch mistakes. The reverse direction is no better. A caller that wants the slots of a tag either loops over SlotIdx.values() calling get, which is the same loop toCodeString already contains, or it parses toCodeString output. Both are awkward, and the second ties callers to the code format.

I want three things. The first is a static factory taking SlotIdx varargs, plus an overload taking a Collection of SlotIdx. The second is set(SlotIdx) and set(SlotIdx, boolean), to mirror the int versions and the existing clear(SlotIdx). The third is an instance method returning the set slots as an EnumSet. EnumSet is the natural return type here. SlotIdx is almost certainly an enum, given the values() and ordinal() calls already in the file. An EnumSet is itself a bit vector in declaration order, so it matches the tag's own model and iterates in the same order toCodeString emits codes.

For the factories I follow fromTag and fromSlotStringI. Each accumulates into a local int with bit(slot) and wraps the result in one new BoolTag at the end. I could instead fold through repeated set calls, but that allocates one BoolTag per slot for no gain. The varargs form and the collection form both go through the same private bit(SlotIdx). That helper masks the ordinal with cAllTrueBits exactly as get and clear already do, so a tag built this way agrees bit for bit with one built from the equivalent code string.

I name the factory fromSlots, not another overload of fromSlotString. fromSlotString already has SlotString and String overloads, and adding SlotIdx... to that name would make the call site harder to read. The varargs and Collection overloads of fromSlots cannot collide. An EnumSet argument is a Collection and never a SlotIdx, and a bare SlotIdx argument binds to the varargs form.

The new set(SlotIdx) cannot be confused with set(int) either. An int or an Integer still picks the int overload, so subMap's tmp.set(i, get(i + aBeginIndex)) keeps resolving to set(int, boolean). A literal null would only fit the SlotIdx form. The boolean overload dispatches to set(aSlot) or clear(aSlot) just as the int version does. clear(SlotIdx) already exists, so no new clearing code is needed.

The reading method collects the slots into EnumSet.noneOf(SlotIdx.class), using the same condition toCodeString uses. Each call returns a fresh set, so callers may modify it without touching the immutable tag. There is one edge case to document. fromTag sets a bit for every non-'-' character position, and set(int) accepts any int. A tag can therefore carry bits at positions that no SlotIdx ordinal names. Those bits are not lost from the tag, but the SlotIdx view cannot show them, so the returned set simply leaves them out. That is the same thing toCodeString already does with such bits, and I say so in the method comment.

Null handling follows the existing convention. fromSlotStringI's comment already records that an unknown code reaches bit() as null and throws NullPointerException on ordinal(). A null element in the varargs array or in the collection behaves the same way, and I note that instead of adding a separate check. An empty argument list or an empty collection gives a tag with value 0, which equals cAllFalse under the existing equals.

Here is a concrete case: the SlotIdx constants with ordinals 0 and 4, which per the existing comment are what the codes in "pc" map to. Today the typed route is cAllFalse.set(0).set(4) on raw ordinals, or fromSlotString("pc"). Both give bits 0 and 4, value 17. With the new factory, passing those two constants gives the same value 17 and a tag equal to fromSlotString("pc"). toSlotIdxSet on it returns exactly those two constants, in declaration order. A second case is fromTag("+-+"), which sets bits 0 and 2 for value 5. Its toSlotIdxSet holds the constants with ordinals 0 and 2, provided SlotIdx declares that many constants, which it probably does given codes at ordinal 4. Feeding that set back through fromSlots gives a tag equal to the original.

Nothing existing changes behaviour. The int overloads, the code-string factories, toString, toCodeString and toCodeStringHF are untouched. cAllTrue and cAllFalse are still built in the static block as before, so the field used by the pos tag spec and the expectations of the unit test for fromTag("+-+"), cAllTrue.toString() and cAllFalse.not() all hold. The class comment at the top says tags are built from '+'/'-' tags or slot code strings. That is now incomplete, so I extend it to mention SlotIdx values in both directions. The imports need Collection and EnumSet added next to the existing ArrayList and List.

A test should pin down a few things. First, fromSlots with the ordinal-0 and ordinal-4 constants equals fromSlotString("pc"). Second, fromSlots with no arguments equals cAllFalse. Third, set(slot, true) followed by set(slot, false) on a tag where slot is clear returns to the starting tag. Fourth, fromSlots(tag.toSlotIdxSet()) equals the tag for any tag built from SlotIdx values, including cAllTrue when every bit up to cAllTrueBits maps to a declared constant. That last round trip is the property that lets callers move freely between the typed view and the bit view.

@@ -1,12 +1,15 @@
 /*
  * Stores a set of slot flags as bits of one int, bit i standing for slot i, a SlotIdx ordinal, and
- * builds such sets from '+'/'-' tags or from slot code strings. Every operation returns a new
+ * builds such sets from '+'/'-' tags, from slot code strings or from SlotIdx values; the set slots
+ * can be read back as SlotIdx values too. Every operation returns a new
  * BoolTag, so an instance never changes after construction. The mask cAllTrueBits is static, set
  * by setTagLen and shared by all instances; it bounds not(), hasAllSet() and the all-slots value.
  */
 package pdt;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 
 public final class BoolTag {
@@ -61,6 +64,29 @@
 		return new BoolTag(tmp);
 	}
 
+	/**
+	 * Sets the bit of each given slot's ordinal, so the slots with ordinals 0 and 4 give value 17.
+	 * No arguments give the empty tag. A null element throws NullPointerException on ordinal(),
+	 * the same way an unknown code does in fromSlotString.
+	 */
+	public static BoolTag fromSlots(SlotIdx... aSlots) {
+		int tmp = 0;
+		for (SlotIdx slot : aSlots)
+			tmp |= bit(slot);
+		return new BoolTag(tmp);
+	}
+
+	/**
+	 * Collection form of fromSlots(SlotIdx...), so the set returned by toSlotIdxSet() turns back
+	 * into an equal tag. An empty collection gives the empty tag.
+	 */
+	public static BoolTag fromSlots(Collection<SlotIdx> aSlots) {
+		int tmp = 0;
+		for (SlotIdx slot : aSlots)
+			tmp |= bit(slot);
+		return new BoolTag(tmp);
+	}
+
 	public static BoolTag fromSlotStringX(SlotString aSlotString) {
 		return new BoolTag(fromSlotStringI(aSlotString));
 	}
@@ -127,6 +153,18 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the set slots as a fresh EnumSet, walked in SlotIdx declaration order like
+	 * toCodeString(). Bits at positions that no SlotIdx ordinal names, which fromTag or set(int)
+	 * can produce, are left out of the result but stay in the tag.
+	 */
+	public EnumSet<SlotIdx> toSlotIdxSet() {
+		EnumSet<SlotIdx> tmp = EnumSet.noneOf(SlotIdx.class);
+		for (SlotIdx i : SlotIdx.values())
+			if (get(i)) tmp.add(i);
+		return tmp;
+	}
+
 	public boolean get(int aSlot) {
 		return (mBits & bit(aSlot)) != 0;
 	}
@@ -140,6 +178,14 @@
 	}
 
 	public BoolTag set(int aSlot) {
+		return new BoolTag(mBits | bit(aSlot));
+	}
+
+	public BoolTag set(SlotIdx aSlot, boolean aValue) {
+		return aValue ? set(aSlot) : clear(aSlot);
+	}
+
+	public BoolTag set(SlotIdx aSlot) {
 		return new BoolTag(mBits | bit(aSlot));
 	}
 
